When the order detail screen hands the delivery section a second order, or the same order after its status has moved, parts of the earlier state stay on screen. A rider's name, phone and photo can sit beside an "unassigned" label, and old labels or buttons can outlive the order they belonged to. The section should show only what belongs to the order it was last given. With no order, or a delivery party it does not recognise, it should look as it did before any order was shown. Labels for each status must not change.

The delivery section is filled by setData, which stores the presenter and then switches on the order's delivery party. Each branch writes the views it cares about and ignores the rest. That is fine the first time, because every view still has the state the layout gave it. It stops being fine the second time, because the starting point is then whatever the previous order left behind.

The clearest case is in setRider. For a real_status of "7" it shows 已分配 and calls setRiderInfo, which makes the rider row visible and fills in a name and a phone number. For a status it does not list, it sets the label to 未分配 and does nothing else. So if an order is shown with "7" and comes back with "5" after the rider drops out, the label says nobody is assigned while the row below still shows the former rider.

The same gap appears when the party changes. The express branch, by its own comment, labels the delivery type and does not touch the status label or the rider row. A section that first showed a rider-based order and then an express one keeps the old status and rider under the new type label. An unlisted party, or no order at all, matches no case, so the complete previous order stays on screen.

The photo has a smaller version of the problem. When delivery_photo is null the icon is neither loaded nor hidden, so a new rider without a photo can appear with the previous rider's face. For a merchant trying to recognise who is at the door, that is worse than showing no picture.

One remedy would be to add the missing hides to each branch. I don't like it, because every branch would need to know about every view the other branches touch, and the next label added to one of them would bring the fault back. A single step ahead of the switch covers all branches, including the path where no case matches, and leaves each branch to describe only what it wants to show.

What that step should restore needs some thought. Hiding everything by hand would mean guessing how the layout starts out, and if a separator or a label is visible by default, a first display would look different from today. Instead I record the state right after the views are looked up in init and put exactly that back. A first setData then restores values the views already have, so a freshly created section should look the same as now.

Visibility alone is not enough. If the layout leaves a text view visible, restoring its visibility while keeping the old text would still show the old order. So saveLayoutState also keeps each TextView's text, plus the drawable of the rider icon. The views sit in one array, with parallel arrays for the visibilities and texts, and an entry that is not a TextView simply has a null text that is never read.

Listeners are the other thing a branch leaves behind. resetViews clears them on the call button and the rider phone, and also sets clickable to false, since Android marks a view clickable when a listener is set and does not undo that when the listener is cleared. Without this, a text view that remained visible could swallow taps meant for its parent.

With a clean base, the status handling can be untangled as well. The crowd branch carries its own chain over real_status, and for "7", "75", "8" and "9" it sets a label and then calls setRider, which sets it again. For "9" the crowd chain writes 已完成 and setRider immediately replaces it with 已送达, so the first text never counts. Two mappings where only one takes effect invite somebody to correct the wrong one, and they make it harder to see which statuses own the rider row.

I therefore put the labels in getStatusText and the question of whether a status has a rider in hasRider. setRider asks the first for its label and the second whether to fill the row. The crowd branch asks only hasRider: if true it delegates to setRider, otherwise it hides the label. That last difference has to survive, because the crowd chain hides the label for an order with no rider and only shows one again, 呼叫骑手中, for status "5" when the call can be cancelled, whereas setRider would show 未分配.

Status "10" is the one to watch. It has rider details but no label, so getStatusText returns null for it, setRider hides the label, and hasRider still returns true so the row is filled. In the crowd branch "10" used to hide the label and call setRiderInfo directly; going through setRider gives the same result. A null real_status fails in the switch just as it fails today on equals, so I am not changing what counts as a valid order.

Tracing the values: with "7" and a phone number followed by "5", setRider today ends with 未分配 and the old rider row still visible. Under the new lines the second call first restores the row to its layout state, then getStatusText("5") gives 未分配 and hasRider("5") is false, so no rider from the earlier call remains. For a crowd order at "9", the label is 已送达 both before and after, only now it is written once.

Two limits are worth stating. Restoring the icon's drawable does not cancel an image load already under way, so a slow photo from the previous order could probably still arrive late; dealing with that belongs in the image loading helper, and I leave it alone. Also, the new helpers do not carry the patch hook check, because its method numbers are probably assigned across the program and I should not make some up. The comment on changeQuickRedirect has to say so, and the comments that describe views as left unchanged need correcting too.

A test should reuse one view instance, since a fresh one hides the fault. It should bind "7" with a phone and then "5" and expect the row's visibility to match that of an unbound view, bind a rider order and then an express one, and bind an order and then null. It should also walk all five rider statuses and one unlisted status through both setRider and the crowd branch, pinning the label for each, the hidden label for "10", and the crowd branch's hidden label where the others show 未分配.

@@ -3,12 +3,14 @@
  * delivery_party string, and each branch writes a delivery-type label. Some branches then go on to
  * setRider and setRiderInfo, which choose a status label from real_status and fill in the rider's
  * name, phone and photo. The crowd branch also sets a call or cancel-call button and a fee line
- * from ele_zhongbao_info. Views are looked up once in init, which both constructors run, and each
- * setData call only overwrites the views its branch touches.
+ * from ele_zhongbao_info. Views are looked up once in init, which both constructors run. Each
+ * setData call first puts them back to the state the layout gave them, so nothing shown for an
+ * earlier order stays behind.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class ViewDeliveryInfo extends LinearLayout {
 
     /**
-     * Static hook checked by every method here, including the listeners. While
+     * Static hook checked by the methods here, including the listeners, but not by the small
+     * helpers saveLayoutState, resetViews, hasRider and getStatusText. While
      * PatchProxy.isSupport returns true for a method, the call goes through
      * PatchProxy.accessDispatch and the local body is skipped.
      */
@@ -55,6 +58,19 @@
      * has run.
      */
     PresenterOrderDetail mPresenter;
+
+    /**
+     * The views a setData branch may change, with the visibility and text the layout gave each of
+     * them, position by position. The text is null for a view that is not a TextView. Filled once
+     * by saveLayoutState and put back by resetViews.
+     */
+    private View[] mStateViews;
+    private int[] mLayoutVisibilities;
+    private CharSequence[] mLayoutTexts;
+    /**
+     * The image the layout gave the rider icon, or null if it gave none.
+     */
+    private Drawable mLayoutRiderIcon;
 
     public ViewDeliveryInfo(Context context) {
         super(context);
@@ -88,10 +104,51 @@
         mIvRiderIcon = (ImageView) view.findViewById(2131757589);
         mLlRiderWrapper = (LinearLayout) view.findViewById(2131757588);
         mViewSeparateBottom = view.findViewById(2131757590);
+        saveLayoutState();
+    }
+
+    /**
+     * Records how the layout set up the views, before any order has changed them.
+     */
+    private void saveLayoutState() {
+        mStateViews = new View[]{
+                mTvDeliveryType, mTvDeliveryTypeExtra, mTvDeliveryStatus, mTvCallDelivery,
+                mViewSeparate, mLlRiderWrapper, mTvRiderName, mTvRiderTel, mIvRiderIcon,
+                mViewSeparateBottom
+        };
+        mLayoutVisibilities = new int[mStateViews.length];
+        mLayoutTexts = new CharSequence[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            mLayoutVisibilities[i] = mStateViews[i].getVisibility();
+            if (mStateViews[i] instanceof TextView) {
+                mLayoutTexts[i] = ((TextView) mStateViews[i]).getText();
+            }
+        }
+        mLayoutRiderIcon = mIvRiderIcon.getDrawable();
+    }
+
+    /**
+     * Puts every view back to the state recorded by saveLayoutState and drops the listeners an
+     * earlier order installed.
+     */
+    private void resetViews() {
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setVisibility(mLayoutVisibilities[i]);
+            if (mStateViews[i] instanceof TextView) {
+                ((TextView) mStateViews[i]).setText(mLayoutTexts[i]);
+            }
+        }
+        mIvRiderIcon.setImageDrawable(mLayoutRiderIcon);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        mTvCallDelivery.setOnClickListener(null);
+        mTvCallDelivery.setClickable(false);
+        mTvRiderTel.setOnClickListener(null);
+        mTvRiderTel.setClickable(false);
     }
 
     /**
      * Stores the presenter before dispatching, so listeners installed by any branch can reach it.
+     * The views are reset first, so each branch only has to set what its own order shows.
      */
     public void setData(OrderInfo data, PresenterOrderDetail presenter) {
         if (PatchProxy.isSupport(new Object[]{data, presenter}, this, changeQuickRedirect, false, 2247, new Class[]{OrderInfo.class, PresenterOrderDetail.class}, Void.TYPE)) {
@@ -99,9 +156,10 @@
             return;
         }
         mPresenter = presenter;
+        resetViews();
         // A switch on a null String throws, so a null order or a null delivery_party becomes the
         // empty string. That value matches no case, and neither does any unlisted party, so the
-        // views are left unchanged.
+        // views stay as the layout set them up.
         switch (data != null && data.order_basic.delivery_party != null ? data.order_basic.delivery_party : "") {
             case "baidulogistics":
                 setBaidu(data);
@@ -122,8 +180,8 @@
     }
 
     /**
-     * Labels the delivery type only; the status label and rider row are not touched for this
-     * party.
+     * Labels the delivery type only; the status label and rider row stay as resetViews left them
+     * for this party.
      */
     private void setExpress(OrderInfo data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 2252, new Class[]{OrderInfo.class}, Void.TYPE)) {
@@ -159,29 +217,10 @@
         mTvDeliveryType.setText("饿了么众包");
         mTvDeliveryType.setVisibility(View.VISIBLE);
         if (data != null && data.order_basic != null && data.order_basic.ele_zhongbao_info != null) {
-            // For "7", "75", "8" and "9" a label is set here and then setRider runs, which
-            // rewrites the label from its own mapping. For "9", for example, the text left showing
-            // is 已送达 rather than 已完成. For "10", setRiderInfo is called directly and the label
-            // stays hidden.
-            if (data.order_basic.real_status.equals("7")) {
-                mTvDeliveryStatus.setText("已分配");
-                mTvDeliveryStatus.setVisibility(View.VISIBLE);
+            // A crowd order that has no rider shows no status label, where setRider would show
+            // 未分配, so setRider only runs for the statuses that have a rider.
+            if (hasRider(data.order_basic.real_status)) {
                 setRider(data);
-            } else if (data.order_basic.real_status.equals("75")) {
-                mTvDeliveryStatus.setText("已到店");
-                mTvDeliveryStatus.setVisibility(View.VISIBLE);
-                setRider(data);
-            } else if (data.order_basic.real_status.equals("8")) {
-                mTvDeliveryStatus.setText("配送中");
-                mTvDeliveryStatus.setVisibility(View.VISIBLE);
-                setRider(data);
-            } else if (data.order_basic.real_status.equals("9")) {
-                mTvDeliveryStatus.setText("已完成");
-                mTvDeliveryStatus.setVisibility(View.VISIBLE);
-                setRider(data);
-            } else if (data.order_basic.real_status.equals("10")) {
-                mTvDeliveryStatus.setVisibility(View.GONE);
-                setRiderInfo(data);
             } else {
                 mTvDeliveryStatus.setVisibility(View.GONE);
             }
@@ -250,35 +289,58 @@
     /**
      * Maps real_status to a status label. "7", "75", "8", "9" and "10" also fill the rider row
      * through setRiderInfo, with "10" hiding the label. Any other value shows 未分配 and leaves the
-     * rider row unchanged.
+     * rider row as resetViews put it.
      */
     private void setRider(OrderInfo data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 2253, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2253, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        if (data.order_basic.real_status.equals("7")) {
-            mTvDeliveryStatus.setText("已分配");
+        String statusText = getStatusText(data.order_basic.real_status);
+        if (statusText != null) {
+            mTvDeliveryStatus.setText(statusText);
             mTvDeliveryStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvDeliveryStatus.setVisibility(View.GONE);
+        }
+        if (hasRider(data.order_basic.real_status)) {
             setRiderInfo(data);
-        } else if (data.order_basic.real_status.equals("75")) {
-            mTvDeliveryStatus.setText("已到店");
-            mTvDeliveryStatus.setVisibility(View.VISIBLE);
-            setRiderInfo(data);
-        } else if (data.order_basic.real_status.equals("8")) {
-            mTvDeliveryStatus.setText("配送中");
-            mTvDeliveryStatus.setVisibility(View.VISIBLE);
-            setRiderInfo(data);
-        } else if (data.order_basic.real_status.equals("9")) {
-            mTvDeliveryStatus.setText("已送达");
-            mTvDeliveryStatus.setVisibility(View.VISIBLE);
-            setRiderInfo(data);
-        } else if (data.order_basic.real_status.equals("10")) {
-            mTvDeliveryStatus.setVisibility(View.GONE);
-            setRiderInfo(data);
-        } else {
-            mTvDeliveryStatus.setText("未分配");
-            mTvDeliveryStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an order in this status has rider details to show.
+     */
+    private boolean hasRider(String realStatus) {
+        switch (realStatus) {
+            case "7":
+            case "75":
+            case "8":
+            case "9":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status label for real_status, or null for "10", which shows no label.
+     */
+    private String getStatusText(String realStatus) {
+        switch (realStatus) {
+            case "7":
+                return "已分配";
+            case "75":
+                return "已到店";
+            case "8":
+                return "配送中";
+            case "9":
+                return "已送达";
+            case "10":
+                return null;
+            default:
+                return "未分配";
         }
     }
 
@@ -313,8 +375,8 @@
             mViewSeparate.setVisibility(View.VISIBLE);
             mTvRiderName.setVisibility(View.VISIBLE);
             mTvRiderTel.setVisibility(View.VISIBLE);
-            // Without a photo URL the icon is neither loaded nor hidden, so it keeps whatever
-            // visibility the layout or an earlier call gave it.
+            // Without a photo URL the icon is neither loaded nor hidden, so it keeps the image and
+            // visibility that resetViews restored from the layout.
             if (data.order_basic.delivery_photo != null) {
                 GlideUtils.glideLoader(mContext, data.order_basic.delivery_photo, mIvRiderIcon);
                 mIvRiderIcon.setVisibility(View.VISIBLE);
